The dynamic-list screen keeps the record id only in a shared static field that the next opening of the screen overwrites. If a second list screen is opened for another record and the user comes back, the earlier screen goes on querying the newer record's id. If the process is killed in the background and the screen is restored, the id is gone and the list loads with an empty id. Each screen should keep the id it was opened with, survive recreation, and make sure its list always queries its own record.

Today show() writes the id into the public static Id and starts the activity with only the integer "Type" extra. Nothing else ever writes Id, and the activity itself never reads it. The hosted fragments do: the log fragment puts GB_FY_DongTaiLog_Activity.Id into its list request parameters under "Id", and the other two fragments probably do the same. So the only link between a screen and its record is a single value shared by every instance and replaced by each call to show().

That breaks in two ways. First, with two instances on the back stack, say show(ctx, "A", 1) followed later by show(ctx, "B", 3), Id holds "B". When the user backs out to the first screen and its list refreshes or pages, the request carries "B", so the log list for record A shows record B's entries. Second, a static does not survive process death. When Android kills the process and later rebuilds the activity from saved state, Id is back to its initializer "", and the restored fragment asks the server for an empty id.

The fix is to give each instance its own copy of the id and make the static follow whichever screen is in front. show() keeps setting Id as it does now, so nothing that reads the static right after the call loses anything, and it also puts the id into the intent as a string extra "Id", next to "Type". The activity keeps the value in a private field mId.

In onCreate the field is resolved before super.onCreate. That order matters because super.onCreate is where the fragment manager re-creates saved fragments, and a fragment that reads Id during its own creation has to see the right value already. On a fresh start savedInstanceState is null and the id comes from getIntent().getStringExtra("Id"). getIntent() is already usable before super.onCreate. If the activity was started by some other path without the extra, getStringExtra returns null and the current static is kept as a fallback, which is exactly today's behaviour. When savedInstanceState carries "Id", that value wins. After resolving, Id is set to mId.

onResume sets Id = mId again, before calling super.onResume, because the fragments resume after the activity's own onResume body. That covers the back-stack case: when the first screen comes back to the front, Id returns to "A" before its fragment does any refresh. onSaveInstanceState stores mId in the bundle under "Id", so a restored instance gets its id back even though the static was reset. The bundle lives only inside the app's saved state, so no server contract or stored format changes.

I considered dropping the static and passing the id to the fragments as arguments. That is cleaner, but the fragments read the static directly and other code may too, so removing or renaming it would break them. Keeping Id public and writing to it from the instance side stays compatible. The call from the other fragment, show(getActivity(), vm.getId(), which + 1), compiles and behaves as before. Two comments become false and need mending: the class header, which says the id lives only in the static rather than in the intent, and the field comment, which says only show() writes Id.

Edge cases: a null id passed to show() gives a null extra, so the fallback reads Id, which show() has just set to null. That matches today. A saved bundle whose "Id" entry is null restores null, the same value the instance had before it was killed.

A test should open two instances with different ids, finish the top one and check that Id equals the first instance's id after it resumes. It should also recreate an instance from a saved bundle after resetting Id to "" and check that Id comes back as the original id before the fragment's list request is built. Starting without the extra should leave Id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three list fragments under a shared title bar, picked by the integer extra "Type":
  * 1 the activity log, 2 the inspection list, 3 the viewing list, each with its own title. show()
- * keeps the record id in the public static Id rather than in the intent, so one value is shared by
- * every instance and replaced by each call. The left title button and the back key both just
- * finish.
+ * sets the public static Id and also carries the record id in the intent. Each instance keeps its
+ * own copy, saves it across recreation and writes it back into Id when it is created or resumes,
+ * so the fragments read the id of the screen in front. The left title button and the back key
+ * both just finish.
  */
 package com.pelvino.xfbroker.gongban.activity;
 
@@ -35,14 +36,16 @@
 public class GB_FY_DongTaiLog_Activity extends FragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Written only by show(); as a static it holds the id from the latest call and outlives the
-	 * activity.
+	 * Read by the hosted fragments. show() sets it for the screen being opened, and each instance
+	 * writes its own id back here in onCreate and onResume, so it holds the id of the screen in
+	 * front.
 	 */
 	public static String Id = "";
 	public static void show(Context context,String id, int type) {
 		Id = id;
 			Intent intent = new Intent(context, GB_FY_DongTaiLog_Activity.class);
 			intent.putExtra("Type", type);
+			intent.putExtra("Id", id);
 			context.startActivity(intent);
 	}
 	
@@ -53,9 +56,21 @@
 	private ImageButton btnLeft;
 	private ImageView btnRight;
 	private TextView tvTilt;
+	// The record id this instance was opened with.
+	private String mId;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Resolve the record id before super.onCreate, which may recreate fragments that read Id.
+		if (savedInstanceState != null && savedInstanceState.containsKey("Id")) {
+			mId = savedInstanceState.getString("Id");
+		} else {
+			mId = getIntent().getStringExtra("Id");
+			if (mId == null) {
+				mId = Id;
+			}
+		}
+		Id = mId;
 		super.onCreate(savedInstanceState);
 		// Has to come before setContentView, because window features cannot be requested once
 		// content is set.
@@ -103,6 +118,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onResume() {
+		// Another instance may have replaced Id while this one was in the background.
+		Id = mId;
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Id", mId);
+	}
 	
 	@Override
 	public void onClick(View v) {
